In the film vault list, a title with more than three themes shows no theme tags of its own. Because rows are recycled, it can even show the tags of the title that used the row before, and so can a title with no theme string. Such titles should show their first themes plus a count of the ones left out, and no row should carry another title's tags. Screen readers should still get every theme. The hosting screen should also be able to choose how many themes a row shows, including all of them, with limits below one rejected. Three stays the default.

The tag line in convert is built by splitting the theme string on commas and comparing the number of pieces with SplitEnum.ONE, SplitEnum.TWO and SplitEnum.THREE. Each branch writes exactly that many words, joined by spaces. There is no final else, so any other count falls through and the TextView is never touched. A null string skips the whole block with the same effect. SplitEnum is defined elsewhere, so I assume from its names and from the words each branch indexes that the three values are 1, 2 and 3.

Falling through is worse here than it would be in a static screen. The view comes from a holder that is reused, so not calling setText does not mean an empty tag line; it means whatever the previous record left there. The present comment on the null case says as much. A richly tagged title is therefore either blank in a fresh row or mislabelled in a recycled one, and which of the two the user gets depends on scrolling.

A concrete case makes it plain. With the theme string "Action,Love,Crime,Family" the split gives four pieces, none of the three branches matches, and nothing is set. If the row last held a title themed "Comedy", it still reads "Comedy". With the new code and the default limit of three, the same string gives shown as 3 and hidden as 1, so the row reads "Action Love Crime +1".

The smallest answer would be one more else branch that prints the first three words. That would stop the blank line, but it would quietly pretend the title has only three themes, and it would leave the limit baked into a chain of branches that each spell out their own indexes. I prefer to compute how many pieces are shown and how many are left out, because that one calculation covers every count and makes the limit an ordinary number.

Once the limit is a number, letting the host choose it costs little and is useful: a wide layout can afford more themes than a narrow one. I make it a setter instead of a constructor parameter. LibraryTypeFragment creates the adapter with four arguments, and that call has to keep compiling and keep its present result. A field that starts at three does that, and a host that wants something else calls setMaxThemeTags whenever it likes.

For a host that wants no cut at all, I expose ALL_THEME_TAGS, which is simply Integer.MAX_VALUE. Math.min between the number of pieces and that limit then always picks the number of pieces, so no special case is needed in the binding code. Using zero or a negative number to mean "all" would be shorter to type but easy to reach by accident from a bad calculation, so I reject anything below one with an IllegalArgumentException that reports the offending value.

Changing the limit after rows are on screen has to reach those rows, otherwise half the list would follow the old limit until scrolled. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a redundant call does not rebind anything. A narrower refresh of only the tag views is possible with payloads, but the limit is likely set once, right after construction, so I do not think a second binding path earns its keep.

The output for up to three pieces must not move. "Action,Love," splits into two pieces because split drops trailing empty strings, and today the row reads "Action Love". Under the new lines shown is 2, hidden is 0, and the joined text is the same "Action Love" with no marker. I keep the plain split and do no trimming, so a space after a comma or an empty piece in the middle comes out as it does now for these short lists.

That choice has a small consequence for longer lists: an empty piece in the middle counts as a piece, and so can be included in the number after the plus sign. I accept it, because dropping empty pieces would also alter the text of short lists, which is not wanted here. If the server sends such strings, which I doubt, cleaning them up is a separate decision.

The null string and a string made only of commas both need care. Null now clears the text explicitly. A lone comma splits into an array of length zero, which today matches no branch and leaves the old tag in place; under the new lines shown is 0, the joined text is empty, and the view is cleared as a matter of course. Every path through the helper now sets the text, and that is the property that protects recycled rows.

A marker such as "+1" is compact for the eye but tells a screen reader user little. When something is left out I set the content description to all the themes joined with spaces, so the full set is still announced. When nothing is left out I reset it to null, so that TextView's own text is used and a recycled row does not keep announcing an earlier title. If the row layout gives this view a description of its own, that one would be overridden; it is probably not set, but the layout is worth a check.

I put the work into bindThemeTags, with a small joinThemes beside it, because the joined text is needed twice with different counts: once for what is shown and once for the description. That leaves a single call in convert. The SplitEnum import goes away, since the tag block was its use in this binding, and the enum itself stays as it is for whatever else uses it. The comment at the top that describes the tags as merely space-joined also has to mention the limit and the marker.

A test should bind the same holder twice, first with "Comedy" and then with the four-theme string, and expect "Action Love Crime +1" with a description of "Action Love Crime Family". Binding a null string afterwards should leave both text and description empty. Lists of one, two and three themes should give their present text, without a marker and without a description.

For the option, the same four themes with a limit of 2 should read "Action Love +2", and with ALL_THEME_TAGS "Action Love Crime Family" with no marker. A limit of 0 should throw and leave getMaxThemeTags at its previous value, which holds because the check comes before the assignment. It is also worth pinning that a fresh adapter reports 3, since that is what keeps the existing host unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds catalog records to item_film_vault rows for a LibraryTypeFragment and handles following or
- * unfollowing a title from its row. convert sets the name, the space-joined theme tags, the intro,
- * the follower count and a rounded cover. It shows one of two follow-state layouts from isChase
+ * unfollowing a title from its row. convert sets the name, the theme tags, the intro, the follower
+ * count and a rounded cover. The tags are joined with spaces up to a limit the host can change,
+ * and a trailing "+N" counts the themes left out. It shows one of two follow-state layouts from isChase
  * and reveals the item_film_valut_dll block only on the final row. After a connectivity check and
  * a debounce, the follow button posts BingWatchApi for an unfollowed title, or posts
  * UnBingWatchApi for a followed one once CancelBingWatchDialog is confirmed. On success it
@@ -32,7 +33,6 @@
 import com.velvitra.ellatia.model.chasingdramas.BingWatchSuccessPopup;
 import com.velvitra.ellatia.model.chasingdramas.UnBingWatchCancePopup;
 import com.velvitra.ellatia.http.api.MaiMengLibraryApi;
-import com.velvitra.ellatia.model.playletenum.SplitEnum;
 import com.velvitra.ellatia.model.util.event.IsBingWatchEvent;
 import com.velvitra.ellatia.model.util.event.JuJiBingWatchEvent;
 
@@ -51,6 +51,24 @@
  * adapter's data.
  */
 public class FilmValutsAdapter extends BaseQuickAdapter<MaiMengLibraryApi.Bean.RecordsBean, BaseViewHolder> {
+    /**
+     * Limit for setMaxThemeTags that leaves no theme out of a row.
+     */
+    public static final int ALL_THEME_TAGS = Integer.MAX_VALUE;
+    /**
+     * Limit in force until the host chooses another one.
+     */
+    private static final int DEFAULT_MAX_THEME_TAGS = 3;
+    /**
+     * Separates the themes in the string that a record carries.
+     */
+    private static final String THEME_SEPARATOR = ",";
+    /**
+     * Stands between two themes, and ahead of the marker, in the tag line.
+     */
+    private static final String THEME_TAG_GAP = " ";
+    private static final String HIDDEN_THEMES_PREFIX = "+";
+
     private Context context;
     private List<MaiMengLibraryApi.Bean.RecordsBean> data;
     /**
@@ -70,6 +88,10 @@
      */
     private LinearLayout item_film_valut_dll;
     private Activity activity;
+    /**
+     * How many themes a row shows before the rest are only counted; never below 1.
+     */
+    private int maxThemeTags = DEFAULT_MAX_THEME_TAGS;
 
     public FilmValutsAdapter(Context context, List<MaiMengLibraryApi.Bean.RecordsBean> data, LibraryTypeFragment libraryTypeFragment , Activity activity) {
         super(R.layout.item_film_vault, data);
@@ -79,6 +101,30 @@
 
         this.activity = activity;
     }
+
+    /**
+     * Returns how many themes a row shows at most.
+     */
+    public int getMaxThemeTags() {
+        return maxThemeTags;
+    }
+
+    /**
+     * Sets how many themes a row shows at most and rebinds the rows if the limit changes. Themes
+     * beyond the limit are counted in a trailing "+N".
+     *
+     * @param maxThemeTags at least 1, or ALL_THEME_TAGS to show every theme
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxThemeTags(int maxThemeTags) {
+        if(maxThemeTags < 1){
+            throw new IllegalArgumentException("maxThemeTags must be at least 1, was "+maxThemeTags);
+        }
+        if(this.maxThemeTags == maxThemeTags)return;
+        this.maxThemeTags = maxThemeTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MaiMengLibraryApi.Bean.RecordsBean item) {
         ImageView itemFilmVaultImage = helper.getView(R.id.itemFilmVaultImage);
@@ -95,23 +141,8 @@
         item_film_valut_dll = helper.getView(R.id.item_film_valut_dll);
 
         itemFilmVaultName.setText(item.getName());
-        // A null theme string skips tagging, so a recycled row keeps its previous tag text.
-        String user = item.getThemeNames();
-        if(Objects.nonNull(user)){
-            // "Action,Love," splits into two pieces because trailing empty strings are dropped; a
-            // branch whose SplitEnum value equals the count joins that many pieces with spaces,
-            // and any other count sets no tag.
-            String[] words = user.split(",");
-            if(Objects.equals(SplitEnum.ONE.getNumber(), words.length)){
-
-               itemFilmVaultTag.setText(words[0]);
-            }else if(Objects.equals(SplitEnum.TWO.getNumber(), words.length)){
-
-                itemFilmVaultTag.setText(words[0]+" "+words[1]);
-            }else if(Objects.equals(SplitEnum.THREE.getNumber(), words.length)){
-                itemFilmVaultTag.setText(words[0]+" "+words[1]+" "+words[2]);
-            }
-        }
+        // Always writes the tag view, so a recycled row never keeps the tags of another title.
+        bindThemeTags(itemFilmVaultTag, item.getThemeNames());
 
 
         itemFilmVaultIntro.setText(item.getShotIntroduce());
@@ -243,4 +274,44 @@
         });
     }
 
+    /**
+     * Writes the tag line of a row. With a limit of 3, "Action,Love,Crime,Family" is shown as
+     * "Action Love Crime +1"; a null theme string clears the line.
+     */
+    private void bindThemeTags(TextView tagView, String themeNames) {
+        if(Objects.isNull(themeNames)){
+            tagView.setText(null);
+            tagView.setContentDescription(null);
+            return;
+        }
+        // "Action,Love," splits into two pieces because trailing empty strings are dropped.
+        String[] words = themeNames.split(THEME_SEPARATOR);
+        int shown = Math.min(words.length, maxThemeTags);
+        int hidden = words.length - shown;
+        String tagText = joinThemes(words, shown);
+        if(hidden > 0){
+            tagView.setText(tagText+THEME_TAG_GAP+HIDDEN_THEMES_PREFIX+hidden);
+            // Screen readers get every theme instead of the bare count.
+            tagView.setContentDescription(joinThemes(words, words.length));
+        }else{
+            tagView.setText(tagText);
+            // Without a description the text itself is read out.
+            tagView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Joins the first count pieces with spaces; a count of 0 gives an empty text.
+     */
+    private String joinThemes(String[] words, int count) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                joined.append(THEME_TAG_GAP);
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
 }
